Parsing an EMA reply only copes with single spaces between values and records. If the server's reply ends with a newline, uses a tab between a record's timestamp and average, or wraps records onto separate lines, the parser rejects the whole reply with an "unexpected format" error, or fails on a number it cannot read. Replies that differ only in their whitespace should parse the same way. Tabs, carriage returns and line feeds should count as separators wherever a space does, and nothing about how well-formed space-separated replies are read should change.

Today `parseResult` builds a `StringTokenizer` over the reply with the delimiter set `"{} "` and returns the delimiters as tokens. At the top level a `" "` token is skipped, `"}"` is skipped, `"{"` hands the same tokenizer to `fromString`, and anything else throws "unexpected format of result string" with the full reply attached. `fromString` skips `" "` tokens in the same way and assigns the remaining tokens by position, so the first is the timestamp and the second is the moving average.

Because only the space character is a delimiter, every other whitespace character becomes part of a data token. A reply of `"{10 0.5}\n"` therefore produces a final token `"\n"` at the top level. That token is not a space or a brace, so the whole reply is rejected even though the record itself was fine. Inside a record, `"{10\t0.5}"` gives a single token `"10\t0.5"`, `new Long` fails on it, and the caller gets "Exception in parsing result from the server" with the number format message. Nothing in the data actually needs tabs or line breaks to be significant. They are never valid inside a `Long` value and `Float` only ignores them at the ends of a value, so treating them as separators cannot change how any value is read.

I want a single definition of what counts as a separator, shared by both loops. That means a private constant listing space, tab, carriage return and line feed, plus a small private predicate that says whether a token is one of those characters. Both `parseResult` and `fromString` will use the predicate where they now compare against `" "`. The tokenizer's delimiter set becomes `"{}"` followed by the constant, so the set of delimiters and the set of skipped tokens cannot drift apart.

The code points to another approach: keep the tokenizer as it is and call `trim()` or `replace` on the reply first. Trimming only fixes the trailing newline. It does nothing for a tab between two values or a line break between records. Rewriting every whitespace character to a space before tokenizing would work, but it copies the whole reply and hides the rule in a preprocessing step that `fromString` knows nothing about. Letting the tokenizer split on all four characters keeps the structure rule in one visible place.

Since the tokenizer returns delimiters as tokens, each separator arrives as a one-character string. The predicate can therefore require length one and look the character up in the constant. `StringTokenizer` never returns an empty token, so the length check only rules out real data tokens. A `"\r\n"` pair arrives as two tokens and both are skipped, the same way runs of spaces are skipped one by one now.

The nested-brace branch in `fromString` needs a careful look. It appends every token up to the next `"}"`, delimiters included. Before, `"{a\tb}"` inside a record arrived as `"{"`, `"a\tb"`, `"}"` and was joined to `"{a\tb}"`. With the new delimiters it arrives as `"{"`, `"a"`, `"\t"`, `"b"`, `"}"` and joins to the same string. The result is unchanged, but the comment there says "spaces kept", which now reads too narrowly, so I will reword it to say separators are kept. The `parseResult` comment claims that only single spaces and braces are structure. That is no longer true and needs rewriting, and the class comment should mention the accepted separators as well.

Some examples. `"{10 0.5} {20 0.75}"` gives two records with averages 0.5 and 0.75 both now and after the change. `"{10\t0.5}\n{20 0.75}\r\n"` currently fails on `new Long("10\t0.5")`. Afterwards it gives the same two records as the space-separated reply. `"{10 0.5}\n"` currently throws "unexpected format of result string" and afterwards gives one record with timestamp 10 and average 0.5. A stray word at the top level, such as `"x {10 0.5}"`, still throws with the full reply, because `"x"` is neither a brace nor a separator.

`fromString` is package-private, and `parseResult` is probably its only caller, so the tokenizer it receives always carries the new delimiter set. The only visible difference for callers is that replies containing tabs or line breaks now succeed where they used to throw. Existing well-formed replies, the order of records, the exception texts and `getTCLStringOutput` all stay the same. That output still joins the two values with a space, which the parser accepts as before. The wire format the server produces is not touched.

A test should confirm that a space-only reply parses exactly as it does today. It should check that tab and CRLF separated replies give the same timestamps and averages, that a reply with a trailing newline yields one record rather than an exception, and that a genuinely unexpected top-level token still raises the "unexpected format" error.

Other Unicode whitespace such as form feed or non-breaking space stays out of the set on purpose. Nothing in the protocol suggests it, and a narrow, explicit list keeps the behaviour easy to reason about.

@@ -4,12 +4,18 @@
 
 /**
  * One sample per record: a Long timestamp, then the Float movingAverage value.
+ * Values and records may be separated by spaces, tabs or line breaks.
  */
 public class BarStatEMA extends SydatroResultSet {
 
    // properties
    private Long timestamp;
    private Float movingAverage;
+
+   // characters that separate values and records in a server reply;
+   // besides the single space, tabs and line breaks are accepted so a
+   // reply that is wrapped or ends with a newline still parses
+   private static final String SEPARATORS = " \t\r\n";
 
    // initializes all properties
    private void initFields() {
@@ -42,6 +48,18 @@
 
    public void setMovingAverage(Float movingAverage) {
       this.movingAverage = movingAverage;
+   }
+
+  /**
+   * Tell whether a token returned by the tokenizer is a separator
+   * between values or records rather than part of the data
+   *
+   * @param aToken a <code>String</code> value
+   * @return true if the token is a single separator character
+   */
+   private static boolean isSeparator(String aToken) {
+      return aToken.length() == 1 &&
+         SEPARATORS.indexOf(aToken.charAt(0)) >= 0;
    }
 
   /**
@@ -61,10 +79,10 @@
       // Create an instance of BarStatEMA from the string passed
       while (values.hasMoreTokens()) {
          aToken = values.nextToken();
-         // ignore space character, useful when read the 
-         // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
+         // ignore separator characters (space, tab, line break),
+         // useful when read the calling parameter in the string
+         // format: "{...} {...} {...}..."
+         if (isSeparator(aToken)) {
             continue;
          }
          // if this is the end of this record, i.e. the 
@@ -78,8 +96,8 @@
          // the next '{' and '}' together because we do not
          // expect any table-within-table
          else if (aToken.equals("{")) {
-            // Everything up to the next '}' is joined into one value, spaces kept, and that value
-            // takes the next position.
+            // Everything up to the next '}' is joined into one value, separators kept, and that
+            // value takes the next position.
             StringBuffer subToken = new StringBuffer("{");
             boolean gotAll = false;
             while (values.hasMoreTokens()) {
@@ -133,19 +151,20 @@
       String aToken;
       SydatroResultSet resultSet = new SydatroResultSet();
    
-      // Only single spaces and braces are structure; a top-level token that is neither throws with
-      // the full reply. "{10 0.5} {20 0.75}" yields two records with averages 0.5 and 0.75.
+      // Single spaces, tabs, line breaks and braces are structure; a top-level token that is none
+      // of these throws with the full reply. "{10 0.5} {20 0.75}" yields two records with
+      // averages 0.5 and 0.75, and so does "{10\t0.5}\n{20 0.75}\r\n".
       StringTokenizer defaultTokenizer = 
-         new StringTokenizer(result, "{} ", true);
+         new StringTokenizer(result, "{}" + SEPARATORS, true);
    
       // break this large string into smaller strings, each of which
       // contains all parameter values
       while (defaultTokenizer.hasMoreTokens()) {
          aToken = defaultTokenizer.nextToken();
-         // ignore space character, useful when read the 
-         // calling parameter in the string format:
-         // "{...} {...} {...}..."
-         if (aToken.equals(" ")) {
+         // ignore separator characters (space, tab, line break),
+         // useful when read the calling parameter in the string
+         // format: "{...} {...} {...}..."
+         if (isSeparator(aToken)) {
             continue;
          }
          // mark the end of a data value provided by the
